The sign-up countdown reaches the view as a bare number of milliseconds through showCountdown, and the contract says nothing about how it should be shown. Every view that implements the detail screen has to split that number into days, hours, minutes and seconds on its own, and decide how to treat a partial second or a tick that has run slightly past zero. The contract should offer one shared way to break the remaining time into display units. Negative input should show as zero, and the last second should stay visible until the countdown actually ends.

The contract pairs a presenter, which owns the sign-up timers, with a view that receives their ticks. The class comment says the presenter keeps the view current through showCountdown, showSigning and showEnded. The View2 comment says that in showCountdown, msec is the remaining time passed from the countdown tick and signing tells which boundary is being counted to. That is all the contract offers. It gives no help turning msec into something a person can read, even though the countdown is the only value in View2 that is not a bean.

The activity screen implements showCountdown(boolean isStart, long time), so the conversion happens there today. It probably happens inline, and any other view for the same screen would have to repeat it. Two details make this arithmetic easy to get subtly wrong. First, timer ticks rarely land on whole seconds. A tick just over 59 seconds, say 59001 ms, floors to 59 seconds, so the display shows "0:59" while the user still has just over 59 seconds. The display then lags one second behind for the whole countdown and reads zero while time is still left. Second, a final tick can arrive at or slightly below zero, and naive division of a negative number gives negative units.

I want to put the split into the contract itself, as a small nested value class next to the interfaces that use it. It is not a method on View2. A default method would need Java 8 interface defaults, and a new abstract method would force every existing view to implement it. A nested static final class inside the package-private ActDetailContract needs neither, and the activity in the same package can use it directly. I also don't want the class to produce finished text. The wording and units label are layout decisions that belong to the view and its string resources. The helper only hands back the numbers, so the view still decides whether to show days or a clock format.

The class gets a static factory of(long msec) and four fields: days as a long, and hours, minutes and seconds as ints already reduced modulo 24, 60 and 60. Any msec at or below zero becomes zero total seconds. Anything positive is rounded up to whole seconds. I round up as msec / 1000 plus one when msec % 1000 is non-zero, not as (msec + 999) / 1000, because the latter overflows for values near Long.MAX_VALUE. The other approach is cheap and cannot go wrong. An isFinished method reports whether all units are zero. A view can use it to avoid drawing "0:00" as if time still remained, while showEnded and showSigning stay the presenter's business.

Some examples under the new lines. An msec of 90061000 gives 90061 seconds, so days 1, hours 1 (90061 / 3600 is 25, and 25 % 24 is 1), minutes 1 (1501 % 60) and seconds 1. An msec of 59001 gives 59 whole seconds plus a remainder, rounded up to 60, so minutes 1 and seconds 0. A view that floors shows 59 seconds there. An msec of 1000 gives exactly one second with no rounding. An msec of -5 gives all zeros, and isFinished returns true. Under the present lines none of this exists. Each view gets the raw long and does whatever it does with it.

Nothing in the existing interfaces changes. No method is added to Presenter or View2, so ActDetailPresenter and BBSActActivity compile exactly as before, and the order and meaning of the presenter's calls stay the same. Only the comments change. The class comment and the View2 comment now mention that msec can be split with Countdown.of, and the showCountdown Javadoc gains @param lines that repeat the meaning of signing and msec. Switching the activity over to the helper is a separate step in that class.

A test should pin down the boundaries: 0 and negative values give all zeros with isFinished true, 1 ms gives one second, 1000 ms gives exactly one second, 59001 ms gives one minute, and 86400000 ms gives one day with the other units zero. It should also check that Long.MAX_VALUE does not produce negative units, which guards the overflow-safe rounding.

@@ -3,7 +3,8 @@
  * owns the sign-up timers, and a view with one display method per field. ActDetailPresenter
  * implements the presenter side. After it loads the bean, it calls every show method in turn. Then
  * it keeps the view current through showCountdown, showSigning and showEnded as the sign-up window
- * opens and closes.
+ * opens and closes. The remaining time handed to showCountdown can be split into display units with
+ * Countdown.of, so that every view rounds and clamps it the same way.
  */
 package com.zalvolio.sitech.module.bbs.act.actdetail;
 
@@ -58,7 +59,8 @@
     /**
      * Most methods receive the whole bean and pick out what they display. In showCountdown,
      * signing is true while counting down to the sign-up opening and false while counting down to
-     * its close, and msec is the remaining time passed from the countdown tick.
+     * its close, and msec is the remaining time passed from the countdown tick. Countdown.of(msec)
+     * splits it into days, hours, minutes and seconds for display.
      */
     public interface View2 extends BaseView {
         /**
@@ -133,6 +135,9 @@
 
         /**
          * 显示倒计时
+         *
+         * @param signing true 表示距离报名开始，false 表示距离报名结束
+         * @param msec    剩余毫秒数，可交给 Countdown.of 拆分
          */
         void showCountdown(boolean signing, long msec);
 
@@ -186,4 +191,41 @@
          */
         void showTitle(BBSActBean bean);
     }
+
+    /**
+     * Remaining time of a sign-up countdown split into display units. Negative input counts as
+     * zero, and a partial second is rounded up, so the last second still shows until the tick
+     * reaches zero.
+     */
+    static final class Countdown {
+        final long days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private Countdown(long days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * 拆分剩余毫秒数
+         */
+        static Countdown of(long msec) {
+            long totalSeconds = msec <= 0 ? 0 : msec / 1000 + (msec % 1000 == 0 ? 0 : 1);
+            return new Countdown(totalSeconds / 86400,
+                    (int) (totalSeconds / 3600 % 24),
+                    (int) (totalSeconds / 60 % 60),
+                    (int) (totalSeconds % 60));
+        }
+
+        /**
+         * 倒计时是否已归零
+         */
+        boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+    }
 }
